The build function of RequestBuilder opens with its validation rules inline. The encryption rule is one long condition that repeats the same String cast and emptiness test for both values, so it is hard to read and easy to change wrongly. Make each rule readable on its own and state that test once, keeping the same exceptions, messages and order of checks for callers.

Today build does two jobs. It first decides whether the collected settings are acceptable, then it assembles the Request2. The first rule is short: a GET with a non-null body throws RequestBodyException. The second packs everything into one line: the holder must be active, and then primary is cast to String and tested for emptiness, or secondary is cast and tested the same way. One comment above has to explain both rules plus the cast, far from the half of the condition where each remark applies.

I want build to read as two checks followed by construction, with each rule in its own private function beside its own explanation. The repeated cast and emptiness test becomes one small helper taking Any?, which accepts whatever type the holder declares for the two values. The helper also gives the remark about ClassCastException a natural home, since that is the only place the cast happens. Everything new is private, so the public surface of the builder is unchanged.

The tempting simplification is to cast both values into local String variables first and then test them. I reject that because it alters an edge case. With an active holder whose primary is empty and whose secondary is the number 7, the present condition stops at primary and throws InvalidKeyException; casting both up front would throw ClassCastException instead. Keeping the || between two helper calls preserves the short circuit, so secondary is still only cast when primary is not empty. Likewise, an inactive holder still has neither value cast, because active is tested first.

Two inputs show the equivalence. A GET with a JSON body, combined with an active holder whose primary is empty, throws RequestBodyException with "GET request cannot have a body." now, and does so afterwards, because the body check still runs first. A POST with an active holder holding "k1" and 7 passes the emptiness test on "k1", then fails on the cast of 7 with ClassCastException, both before and after. With "k1" and "2" both versions go on to construct the request. The only trace of the new structure is an extra frame or two in the stack of a thrown exception.

The REST interceptors copy a request into a builder, add headers and build again, so they pass through these checks on each rebuild; nothing they call changes name or signature. The comment about the request sharing the builder's header map and interceptor list concerns construction, so it stays in build. Tests should pin the order of the two rules, both exception messages, the inactive holder with non-String values being accepted, and above all the empty primary with a non-String secondary, since that is the case a later tidy-up would most easily break.

@@ -54,16 +54,8 @@
     }
 
     fun build(): Request2 {
-        // Two checks fail before construction. A GET with a body throws RequestBodyException, and
-        // an active encryption holder whose primary or secondary is empty throws
-        // InvalidKeyException. Both values are cast to String, so a non-String value there throws
-        // ClassCastException instead.
-        if (requestType == RequestMethod.GET && requestBody != null) {
-            throw RequestBodyException("GET request cannot have a body.")
-        }
-        if (networkDataEncryptionKey.active && ((networkDataEncryptionKey.primary as String).isEmpty() || (networkDataEncryptionKey.secondary as String).isEmpty())) {
-            throw InvalidKeyException("Encryption key & version cannot be null.")
-        }
+        checkRequestBody()
+        checkEncryptionKey()
         // The request receives this builder's own header map and interceptor list, so changing
         // them after build also changes the built request.
         return Request2(
@@ -80,4 +72,27 @@
             shouldAuthenticateRequest = shouldAuthenticateRequest
         )
     }
+
+    /**
+     * A GET with a body throws RequestBodyException.
+     */
+    private fun checkRequestBody() {
+        if (requestType == RequestMethod.GET && requestBody != null) {
+            throw RequestBodyException("GET request cannot have a body.")
+        }
+    }
+
+    /**
+     * An active encryption holder whose primary or secondary is empty throws InvalidKeyException.
+     * The secondary is only examined when the primary is not empty.
+     */
+    private fun checkEncryptionKey() {
+        val holder = networkDataEncryptionKey
+        if (holder.active && (isEmptyString(holder.primary) || isEmptyString(holder.secondary))) {
+            throw InvalidKeyException("Encryption key & version cannot be null.")
+        }
+    }
+
+    // The value is cast to String, so a non-String value throws ClassCastException.
+    private fun isEmptyString(value: Any?): Boolean = (value as String).isEmpty()
 }
